Every list that ends on a partly filled page still costs one more request. The paging source asks the backend for the next range, shows a loading state, gets nothing back and goes idle again. The user sees a pointless spinner at the bottom, and the backend serves a useless call.

Let whoever creates the source opt in to treating a page with fewer items than requested as the last one. Ranges past that point should then complete as empty, with no request and no change of reported state. Without opting in, everything must behave as it does today.

The source learns how long a list is only by running off its end. In loadInitial the success lambda hands the data to callback.onResult with position 0 and sets an idle state; it never compares the number of items with params.requestedLoadSize. In loadRange every call goes straight to setLoadingState and then to dataFetchDelegate.requestPageData, whatever earlier pages have shown. So when a page comes back partly filled, the hint that nothing follows is dropped, and the paging library has to find out with another round trip.

Take a first load with requestedLoadSize 60 that returns 45 items. Today the list gets its 45 items and the state becomes idle and not empty. The library then probably asks for the range starting at 45, say with loadSize 20. The source reports loading, calls the delegate, receives an empty list, passes it on and reports idle again. The only outcome is a flash of the loading footer and a request that could not return anything.

What I need is a remembered end position, set by the first short page and checked before a range is fetched. For the same input the first load now records 0 + 45 = 45. When the range at 45 arrives, 45 >= 45 holds, so the callback gets an empty list at once and the method returns before setLoadingState. The callback still has to be answered: if I returned silently, the library would probably treat that range as in flight forever. An empty result is also exactly what it gets today, only sooner.

This cannot be the default. A short page means the end only if the delegate honours the requested size and fills pages whenever it can. A backend that caps page sizes, or a delegate that filters items after fetching them, may return 12 of 20 with plenty still to come, and a source that stopped there would silently cut the list off. I don't know what every delegate does, so the person wiring one up has to say so. A constructor parameter defaulting to false does that. PagingCommonSourceFactory constructs the source with the delegate alone, so that call keeps compiling and keeps today's behaviour until someone passes the flag.

I considered having the delegate report a total count or a last-page marker, which would be more exact. That changes a contract that other classes implement, and probably needs backend support, whereas both numbers I need are already at hand in the two success lambdas. Keeping a position is also better than keeping a plain "finished" flag. A range that starts before the end, such as a repeated load of an earlier page, must still be fetched, and the comparison with startPosition allows that.

Order matters in the success lambdas. Handing data to the callback may lead the library to ask for the next range right away, possibly before onResult returns. If I recorded the end afterwards, that nested loadRange could slip past the check. So the end is stored first and the data delivered second, in both places. The state updates after that stay where they are.

The boundary cases come out of the strict comparison. A first load of 60 that returns exactly 60 is not short, so the range at 60 is still requested; that one extra call is unavoidable without a total. When it returns nothing, 0 is less than 20 and the end becomes 60 + 0 = 60. A later page at 60 that returns 7 of 20 gives 67, and a range at 67 is answered locally. An empty first page records 0 and still reports idle as before. A page larger than requested never marks an end.

For ranges past the end I leave the reported state alone on purpose. Setting idle again would notify observers about something that did not happen, and could cover an error that some other load has just reported. The end belongs to the instance, so a reload that builds a fresh source starts with none; whether the factory always builds a fresh one still has to be checked before the option is switched on there.

Tests should use a fake delegate that counts calls. With the option on, a first load of 45 out of 60 followed by a range at 45 should give one delegate call, an empty range result and no loading state for that range. A full first page should still lead to a second call, and so should a range that starts before a known end. With the option off, the 45 of 60 case must still produce two calls and the loading state in between, which guards existing users.

@@ -3,7 +3,8 @@
  * ListStateUI at each step: Loading before a request, Idle or Empty after success, and Error on
  * failure. Each state records whether the list is empty, and isCurrentListEmpty reads that back. A
  * failure keeps the request as a closure, so retryFailedRequest repeats it with the same params
- * and callback.
+ * and callback. If the creator opts in, a page shorter than requested marks the end of the list,
+ * and ranges past that end are answered as empty without a request or a new state.
  */
 package ua.com.welvilor.ui.common.pagination
 
@@ -12,7 +13,19 @@
 import androidx.paging.PositionalDataSource
 import ua.com.welvilor.domain.model.ui.ListStateUI
 
-class PagingCommonSource<MODEL : Any>(private val dataFetchDelegate: DataFetchDelegate<MODEL>) : PositionalDataSource<MODEL>() {
+/**
+ * @param dataFetchDelegate performs the page requests.
+ * @param shortPageEndsList set to true only if the delegate fills every page it can, so that a page
+ * with fewer items than requested is certainly the last one. Leave it false for a delegate that
+ * filters its results or caps the page size, otherwise the list is cut short.
+ */
+class PagingCommonSource<MODEL : Any>(
+    private val dataFetchDelegate: DataFetchDelegate<MODEL>,
+    private val shortPageEndsList: Boolean = false
+) : PositionalDataSource<MODEL>() {
+
+    // Position just after the last item, or null while the end is not known.
+    private var listEnd: Int? = null
 
     private var failedRequest: (() -> Unit)? = null
 
@@ -26,6 +39,7 @@
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<MODEL>) {
         setLoadingState(true)
         dataFetchDelegate.requestPageData(0, params.requestedLoadSize, true, { data ->
+            rememberListEnd(0, params.requestedLoadSize, data.size)
             callback.onResult(data, 0)
             setIdleState(data.isEmpty())
             // An empty first page sets Idle(true) and then Empty straight away, so observers may
@@ -38,10 +52,17 @@
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<MODEL>) {
+        val knownEnd = listEnd
+        if (knownEnd != null && params.startPosition >= knownEnd) {
+            // Nothing lies past the end, so answer at once and leave the reported state alone.
+            callback.onResult(emptyList())
+            return
+        }
         // A later page shows empty-list loading only if the last reported state says nothing has
         // loaded yet.
         setLoadingState(isCurrentListEmpty())
         dataFetchDelegate.requestPageData(params.startPosition, params.loadSize, false, { data ->
+            rememberListEnd(params.startPosition, params.loadSize, data.size)
             callback.onResult(data)
             setIdleState(data.isEmpty() && isCurrentListEmpty())
         }, {
@@ -58,6 +79,16 @@
 
     fun setEmptyState() {
         _loadingState.value = ListStateUI.Empty()
+    }
+
+    /**
+     * Records where the list ends if this page shows it. Call it before handing the page to the
+     * paging callback, which may ask for the next range straight away.
+     */
+    private fun rememberListEnd(startPosition: Int, requestedSize: Int, loadedSize: Int) {
+        if (shortPageEndsList && loadedSize < requestedSize) {
+            listEnd = startPosition + loadedSize
+        }
     }
 
     private fun setErrorState(isListEmpty: Boolean) {
